The ARM application class builds its microkernel memory regions through long, almost identical creation calls. The system application's setup repeats one for the read-write IO regions, one for the read-only ones and three for the OS RAM region, so a change to one property must be made in several places and is easily missed. The private region size key is also set as a hidden side effect from two call sites. Restructure this so each kind of region is described once and the size decision is explicit. Region names, order, permissions, size symbols, memory types and size keys must remain exactly as today.

The system application's partition is put together in one long method that does three jobs in a row: read-write IO regions, read-only IO regions, and the OS RAM region for a microkernel. Each job spells out its own creation call with nine or ten positional arguments, among them two nulls and two booleans. There are five such calls in that method, and telling them apart means comparing argument lists by eye.

The two IO loops are the clearest case. They differ in the name prefix, the count, the permission and the index at which the size symbols start. Everything else is the same: no owner, both booleans false, and the IO region type. The numbering rule that ties the loops together, that read-only regions continue after the read-write ones, sits inside the second loop as an expression, although it is really a fact about the pair.

The OS RAM part is worse in proportion to what it decides. Its three branches all use the name built from the physical core, the same user read-write permission, and true and false for the booleans. The two MPUv8 branches differ only in whether the type is write-through or non-cached. The third branch differs for a real reason: it uses the generic creator and converts the size key through getSectionSizeByMpuSize first. That one real difference is hard to spot among the repeated text.

The size key has a different awkwardness. initMpuSizeData returns nothing and writes m_mpuSizeData, and it is called both from the constructor and from the partition setup. Neither call site says what it changes. In addition the literal SIZE_DISABLED is written in two branches and compared in a third place, so a typing slip there would compile and quietly change whether a private region exists.

I want a single method for IO regions, taking the name prefix, the count, the first size index and the permission. The system setup then calls it twice, and the numbering rule becomes visible at the call: the first call starts at 0, the second at the number of read-write regions. Keeping the loop inside the method is better than a method for one region, because two loops would otherwise survive just to feed it.

To check this with values, I take two read-write regions, one read-only region and a controller prefix P. Today the first loop gives MK_OsIo0 and MK_OsIo1 with MK_MPU_P_IO_SIZE_0 and MK_MPU_P_IO_SIZE_1, and the second gives MK_OsIoRo0 with 2 + 0, so MK_MPU_P_IO_SIZE_2. In the new form the first call runs i over 0 and 1 with start 0, and the second runs i over 0 with start 2. The names, symbols and order come out the same.

The counts at the edges hold as well. With no read-write regions the first call adds nothing and the read-only symbols start at 0, which is what the present expression yields. With no read-only regions the second call adds nothing. The parentheses around the index sum have to stay, because without them the string concatenation would turn start 2 and i 0 into the suffix 20 instead of 2.

For the OS RAM region I want a method that returns the region and leaves adding it to the caller. It handles the case without MPUv8 first and returns, so what remains is the MPUv8 call with the type chosen by getMkCtrSubRegionsCacheable. For physical core 0 with MPUv8 and cacheable sub-regions, both forms give MK_OsRam_C0 with the raw size data and the write-through type; with the cacheable answer false, both give the non-cached type. Without MPUv8 both pass the converted section size to the generic creator and never ask about cacheability.

I considered going further and folding the application's private region into the same method, since it too uses user read-write with true and false. It differs in having an owner, its own name and the generic creator on every architecture, MPUv8 included. A shared method would need an owner parameter and a switch to bypass the MPUv8 branch, which would hide a difference that matters. I leave that call where it is and only let it use the shared permission name.

The size decision should become a method that returns the key, with both callers assigning it to m_mpuSizeData themselves. The branches keep their order: a container that is present always decides, by its enabled value or by SIZE_DISABLED, and only its absence leads to the question about MMU or MPUv8. So a container whose size parameter is disabled still gives SIZE_DISABLED even on an MPUv8 part, and no container on the same part still gives SIZE_DONT_CARE.

Dropping the second assignment would be tempting, but the partition setup deliberately reads the configuration again, and its comment says so. The superclass constructor may also reach that method before this class's constructor body runs; that is an inference I would still check. Assigning in both places is safe either way. For the same reason I give the field no initialiser, since one would overwrite a key set during the superclass constructor. The new names are compile-time constants, so they are usable at that stage too.

The comparison with the disabled key stays in its present order, with the field on the left. Turning it round would look harmless, but it would change what happens if the configured value ever came back as null, and this work is not meant to alter any outcome. The casts to MkMemoryRegionARM in the IO loops can go, because the locals they fill are only added to the partition, and the OS RAM region is already added as a plain MkMemoryRegion.

Nothing changes for users of the class. ObjectCreatorARM constructs it in two ways, from a configuration container and from a name with its object lists, and both argument lists stay as they are. getPrivateDataRegionSize still returns the stored key; only its comment has to be corrected, because it names the method that is being replaced. The nested region type gets an import so that the remaining creation calls stay readable.

A test should pin the partition of a system application as an ordered list of name, permission, size symbol and type. Two read-write regions with one read-only region is the most useful IO setup, since it catches both a lost offset and a swapped order. The OS RAM region needs three cases: MPUv8 cacheable, MPUv8 not cacheable, and no MPUv8. For the size key, the cases are an enabled parameter, a disabled parameter, and no container with and without an MMU or MPUv8, together with the check that a disabled key adds no private region.

@@ -10,6 +10,7 @@
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.arm.ArchPropertiesARM;
+import com.welnovik.asr.os.generator.arm.elements.MkMemoryRegionARM.MkMemoryRegionTypeARM;
 import com.welnovik.asr.os.generator.base.CtxtException;
 import com.welnovik.asr.os.generator.base.IArchProperties;
 import com.welnovik.asr.os.generator.base.MessageRouter;
@@ -27,6 +28,18 @@
 
 public class ApplicationARM extends Application
 {
+    /** MPU size key: no private data region is wanted. */
+    private static final String SIZE_DISABLED = "SIZE_DISABLED";
+
+    /** MPU size key: the MMU or MPU does not need a configured size. */
+    private static final String SIZE_DONT_CARE = "SIZE_DONT_CARE";
+
+    /** Microkernel permission: user read-write. */
+    private static final String MPERM_USER_RW = "MK_MPERM_U_RW";
+
+    /** Microkernel permission: user read-only. */
+    private static final String MPERM_USER_R = "MK_MPERM_U_R";
+
     /**
      * Holds an MPU size key, a configured value or SIZE_DISABLED or SIZE_DONT_CARE.
      * getSectionSizeByMpuSize turns it into a section size.
@@ -44,7 +57,7 @@
     public ApplicationARM(IGConfContainer context, MessageRouter messages, IArchProperties archProperties) throws CtxtException
     {
         super(context, messages, archProperties);
-        initMpuSizeData();
+        m_mpuSizeData = determineMpuSizeData();
     }
 
     public ApplicationARM(MessageRouter messages, IArchProperties archProperties, String name, TaskList tasks, InterruptList interrupts, ResourceList resources, AlarmList alarms, CounterList counters,
@@ -60,7 +73,10 @@
         }
     }
 
-    private void initMpuSizeData()
+    /**
+     * Determines the MPU size key of the private data region from the current configuration.
+     */
+    private String determineMpuSizeData()
     {
         ArchPropertiesARM ap = (ArchPropertiesARM) m_archProperties;
 
@@ -72,18 +88,12 @@
             IGConfContainer armMemoryRegionsCtr = m_config.getContainerByDef("OsARMMemoryRegions").get(0);
             if (isConfEnabled(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize"))
             {
-                m_mpuSizeData = getConfValueAsString(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize");
-            } else
-            {
-                m_mpuSizeData = "SIZE_DISABLED";
+                return getConfValueAsString(armMemoryRegionsCtr, "OsARMPrivateDataRegionSize");
             }
-        } else if (ap.hasMmu() || ap.hasMpuV8())
-        {
-            m_mpuSizeData = "SIZE_DONT_CARE";
-        } else
-        {
-            m_mpuSizeData = "SIZE_DISABLED";
+            return SIZE_DISABLED;
         }
+
+        return (ap.hasMmu() || ap.hasMpuV8()) ? SIZE_DONT_CARE : SIZE_DISABLED;
     }
 
     @Override
@@ -98,13 +108,13 @@
         // region is created only if the size is not SIZE_DISABLED and createMemoryRegion() agrees.
         if (m_config != null)
         {
-            initMpuSizeData();
+            m_mpuSizeData = determineMpuSizeData();
 
-            if (!m_mpuSizeData.equals("SIZE_DISABLED") && createMemoryRegion())
+            if (!m_mpuSizeData.equals(SIZE_DISABLED) && createMemoryRegion())
             {
                 // The region is user read-write, is owned by this application, and takes its
                 // section size from the MPU size key.
-                m_mkMemoryPartition.add(m_objectCreator.createMkMemoryRegion(m_messages, m_archProperties, getName(), this, null, "MK_MPERM_U_RW", true, false,
+                m_mkMemoryPartition.add(m_objectCreator.createMkMemoryRegion(m_messages, m_archProperties, getName(), this, null, MPERM_USER_RW, true, false,
                         ((ArchPropertiesARM) m_archProperties).getSectionSizeByMpuSize(m_mpuSizeData)));
             }
         }
@@ -119,70 +129,60 @@
         }
 
         ArchPropertiesARM archProperties = (ArchPropertiesARM) m_archProperties;
+        int numIoRegions = archProperties.getMkOsNumIoRegions();
 
-        // Each IO region takes a size symbol built from this prefix plus a running index.
-        String prefix = "MK_MPU_" + m_archProperties.getCtrSubPrefix() + "_IO_SIZE_";
+        // The read-only regions are numbered on after the read-write regions, so each has a size
+        // symbol of its own. Two read-write regions and one read-only region are MK_OsIo0,
+        // MK_OsIo1 and MK_OsIoRo0, with size symbol suffixes 0, 1 and 2.
+        addIoRegions(archProperties, "MK_OsIo", numIoRegions, 0, MPERM_USER_RW);
+        addIoRegions(archProperties, "MK_OsIoRo", archProperties.getMkOsNumIoRegionsReadOnly(), numIoRegions, MPERM_USER_R);
 
-        // The read-write IO regions come first: with getMkOsNumIoRegions() = 2 they are MK_OsIo0
-        // and MK_OsIo1 with suffixes 0 and 1.
-        for (int i = 0; i < archProperties.getMkOsNumIoRegions(); i++)
-        {
-            String osIoName = "MK_OsIo" + i;
-            String mpuSymbol = prefix + i;
-            MkMemoryRegionARM r = (MkMemoryRegionARM) ((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, osIoName, null, null, "MK_MPERM_U_RW", false, false,
-                    mpuSymbol, MkMemoryRegionARM.MkMemoryRegionTypeARM.REGION_TYPE_IO);
-            m_mkMemoryPartition.add(r);
-        }
-
-        // Continuing the example above, with one read-only region it is MK_OsIoRo0, with suffix 2
-        // and user read-only permission.
-        for (int i = 0; i < archProperties.getMkOsNumIoRegionsReadOnly(); i++)
-        {
-            String osIoRoName = "MK_OsIoRo" + i;
-            // Read-only regions are numbered on after the read-write regions, so each has a size symbol of its own.
-            String mpuSymbol = prefix + (archProperties.getMkOsNumIoRegions() + i);
-            MkMemoryRegionARM r = (MkMemoryRegionARM) ((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, osIoRoName, null, null, "MK_MPERM_U_R", false,
-                    false, mpuSymbol, MkMemoryRegionARM.MkMemoryRegionTypeARM.REGION_TYPE_IO);
-            m_mkMemoryPartition.add(r);
-        }
-
-        // Only a microkernel receives the per-core OS RAM region, named after the physical core,
-        // for example MK_OsRam_C0.
+        // Only a microkernel receives the per-core OS RAM region.
         if (m_osModel.isMicroKernel())
         {
             MicroKernelARM mkArmCfg = (MicroKernelARM) m_osModel.getMkConfig();
-            String rs = mkArmCfg.getMkOsRamMpuSizeData();
-
-            MkMemoryRegion osCoreRam;
-
-            // On MPUv8 the raw size data and an explicit RAM memory type are passed to the ARM
-            // creator. Other architectures convert the size through getSectionSizeByMpuSize and
-            // use the generic creator.
-            if (archProperties.hasMpuV8()) // external MPU availability and type
-            {
-                if (archProperties.getMkCtrSubRegionsCacheable()) // Cache availability
-                {
-                    // OsRam is cacheable, write-through
-                    osCoreRam = ((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, "MK_OsRam_C" + getPhyCoreAssignment(), null, null, "MK_MPERM_U_RW", true,
-                            false, rs, MkMemoryRegionARM.MkMemoryRegionTypeARM.REGION_TYPE_RAM_write_through);
-                } else
-                {
-                    // OsRam is non-cacheable
-                    osCoreRam = ((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, "MK_OsRam_C" + getPhyCoreAssignment(), null, null, "MK_MPERM_U_RW", true,
-                            false, rs, MkMemoryRegionARM.MkMemoryRegionTypeARM.REGION_TYPE_RAM_non_cached);
-                }
-            } else
-            {
-                osCoreRam = m_objectCreator.createMkMemoryRegion(m_messages, archProperties, "MK_OsRam_C" + getPhyCoreAssignment(), null, null, "MK_MPERM_U_RW", true, false,
-                        archProperties.getSectionSizeByMpuSize(rs));
-            }
-
-            m_mkMemoryPartition.add(osCoreRam);
+            m_mkMemoryPartition.add(createOsRamRegion(archProperties, mkArmCfg.getMkOsRamMpuSizeData()));
         }
     }
 
     /**
-     * Returns the size key chosen by initMpuSizeData, for use by templates.
+     * Adds numRegions IO regions to the partition. Region names count from 0, size symbols count
+     * from firstSizeIndex.
+     */
+    private void addIoRegions(ArchPropertiesARM archProperties, String namePrefix, int numRegions, int firstSizeIndex, String permission)
+    {
+        String sizePrefix = "MK_MPU_" + archProperties.getCtrSubPrefix() + "_IO_SIZE_";
+
+        for (int i = 0; i < numRegions; i++)
+        {
+            m_mkMemoryPartition.add(((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, namePrefix + i, null, null, permission, false, false,
+                    sizePrefix + (firstSizeIndex + i), MkMemoryRegionTypeARM.REGION_TYPE_IO));
+        }
+    }
+
+    /**
+     * Creates the OS RAM region of this application's core, named after the physical core, for
+     * example MK_OsRam_C0.
+     */
+    private MkMemoryRegion createOsRamRegion(ArchPropertiesARM archProperties, String mpuSizeData)
+    {
+        String regionName = "MK_OsRam_C" + getPhyCoreAssignment();
+
+        // Without MPUv8 the size is converted to a section size and the generic creator is used.
+        if (!archProperties.hasMpuV8())
+        {
+            return m_objectCreator.createMkMemoryRegion(m_messages, archProperties, regionName, null, null, MPERM_USER_RW, true, false,
+                    archProperties.getSectionSizeByMpuSize(mpuSizeData));
+        }
+
+        // On MPUv8 the ARM creator takes the raw size data and an explicit RAM memory type, which
+        // depends on the cache availability.
+        return ((ObjectCreatorARM) m_objectCreator).createMkMemoryRegion(m_messages, archProperties, regionName, null, null, MPERM_USER_RW, true, false, mpuSizeData,
+                archProperties.getMkCtrSubRegionsCacheable() ? MkMemoryRegionTypeARM.REGION_TYPE_RAM_write_through : MkMemoryRegionTypeARM.REGION_TYPE_RAM_non_cached);
+    }
+
+    /**
+     * Returns the size key chosen by determineMpuSizeData, for use by templates.
      */
     public String getPrivateDataRegionSize()
     {
